The ECG page footer only shows whole-second ticks. A printed report therefore has no finer time marks and never states the paper speed or the gain it was drawn at. A reader cannot check the scale of a trace without measuring it by hand. I want two additions. Short ticks at every fifth of a second along the wave width, between the labelled second marks. A legend such as "25mm/s  10mm/mV" on the footer line. When the speed is zero, the footer should still render: today the time-scale loop never finishes.

The footer hook draws one labelled tick per whole second. It divides the wave width, wave right minus wave left, by speed and truncates the result. It then loops from 0 to that count, putting a "0s", "1s" label and a three-millimetre tick at each multiple of speed. A horizontal rule follows, 1.5 below the label baseline, and finally the paper-size and PPI text, right-aligned near wave right. That is all the scale information a printed page carries. A trace printed at 25 mm/s, when the usual ECG grid has its large squares at 0.2 s, gets only one mark every 25 mm.

The printout also never states the scale it was drawn at. Nothing in the tick loop or the footer texts uses the layout's gain, so the page does not show the amplitude scale. Speed is only implied by the spacing of the second ticks. Medical readers expect the speed and gain to be printed, because a trace at a non-standard gain looks pathological if the reader assumes 10 mm/mV. Speed is clearly in millimetres per second, since the tick loop uses it directly as the millimetre distance between second marks. Gain is probably in millimetres per millivolt, which is the usual unit for this setting.

There is also a real failure in the present loop. numXLine is computed as an int width divided by the float speed. With speed 0 and a positive width, that is positive infinity, and the cast to int gives Integer.MAX_VALUE. The condition i <= numXLine then holds for every int, so the loop never ends and keeps adding text and line elements. A negative speed already gives a count no greater than zero and draws at most the 0s tick. Zero is the only case that hangs, and the footer is exactly where a speed of zero would first show up.

I keep the existing whole-second ticks as they are, with the same label text, size, alignment, positions and line style. I wrap them in a check that speed is greater than zero. Inside that block, after the labelled ticks, I add the fifth-second ticks. Outside it, the horizontal rule and the paper-size text stay unconditional, as they are today. So a negative speed now draws no second ticks, and a zero speed now gives the rule and the text instead of a hang. I considered clamping speed to some default instead. That would print a scale that does not match the trace, which is worse than printing none.

The minor ticks go in a small private helper so the footer method stays readable. The helper takes the footer list, wave left, wave right, speed and the bottom margin line. Its step is speed divided by a new constant for ticks per second, set to 5. I compute each position as wave left plus j times step, not by accumulating, so float error does not drift across the page. Positions where j is a multiple of the per-second count fall on the labelled second ticks, so the helper skips them rather than drawing a short line over a long one. Each minor tick runs from 1.5 above the bottom margin line down to that line, a length held in a second constant. That top end is the same height as the horizontal rule, lineY = y + 1.5 with y = bottom - 3. So the minor ticks hang below the rule and the whole-second ticks cross it, which keeps the two kinds distinct.

For the legend I use a static builder that takes speed and gain and returns the text. It is package-private so a unit test can call it without Android drawing. Each value is printed through a formatter that drops a zero fraction, so 25.0 reads "25" and 12.5 stays "12.5". Speed is followed by "mm/s", and gain by "mm/mV". A value that is not positive is left out, because "0mm/s" on a printout would only mislead. Two spaces separate the parts when both are present. If neither value is positive the builder returns an empty string and the footer adds no text element at all.

The legend is placed left-aligned at wave left, on the same baseline, bottom + 2, as the paper-size text. That text is right-aligned ten millimetres short of wave right. Using the same line keeps all the page's metadata in one row below the margin line. Text size 2.0 and black match the existing footer texts. With a wave width of around 178 mm and a legend of about fifteen characters, the two texts probably never meet, but I have not measured glyph widths.

Take speed 25 and a wave width of 178 as a first example. Today that gives labels 0s to 7s at offsets 0, 25, up to 175, then the rule and the paper-size text. With the new code those eight labelled ticks are identical. The helper's count is (int)(178 / 5.0) = 35, and j from 1 to 35 yields 35 candidates. The seven multiples of 5 among them (5, 10 up to 35) are skipped, leaving 28 short ticks at offsets 5, 10, 15, 20, 30 and so on, the last at 170. With gain 10 the legend reads "25mm/s  10mm/mV".

As a second example, take speed 0 and gain 10. Today the footer never returns. With the new code the guarded block is skipped. The rule and the paper-size text are drawn, and the legend reads "10mm/mV" alone.

Other callers are unaffected. The report maker builds an EcgLayout and calls both initEcgData overloads. Neither overload changes, and the body, background and frame hooks are untouched. Element order in the footer list changes only by insertion. The labelled ticks still come first, then the new minor ticks inside the same block, then the rule, then the paper-size text. The legend is appended last.

The file's header comment currently describes a "time-scale footer". That would understate what the footer carries, so I reword it to mention the whole-second and fifth-second ticks and the speed and gain legend. The comment that explains the tick baseline moves with the code. I note there why the scale needs a positive speed. The comment about truncation, 178 / 25 = 7.12 giving 7, stays with the numXLine line inside the guard.

For tests, the legend builder is the easiest part to pin. (25, 10) should give "25mm/s  10mm/mV" and (12.5, 5) should give "12.5mm/s  5mm/mV". (0, 10) should give "10mm/mV", (25, -1) should give "25mm/s", and (0, 0) should give an empty string.

At the layout level, a test with a known paper size and speed 25 should count 8 labelled text elements and 28 minor line elements. No minor tick should sit at an x that matches a whole-second tick. A second test should set speed to 0 and check that footer preparation returns and still contains the rule and both texts. A speed such as 12.5 over the same width is worth a case too. There the step is 2.5, the count is 71, and 14 of the candidates fall on second marks and are skipped.

I keep the constants private and leave every public name alone. The first constant is the number of minor ticks per second, a fifth of a second, matching the conventional large grid square. The second is their length in millimetres. Neither is a setting that saved data or a server relies on; they only shape the drawing.

@@ -1,6 +1,7 @@
 /*
  * Places ECG lead waveforms in the page body and adds a filled background, small frame marks and a
- * time-scale footer through the base-class hooks. One initEcgData takes ready-made lead elements
+ * scale footer through the base-class hooks; the footer carries whole-second and fifth-second ticks
+ * along the wave width and a legend of paper speed and gain. One initEcgData takes ready-made lead elements
  * and optional cumulative offsets. The other takes a report type and raw sample rows, picks the
  * lead labels from EcgReportConstant.LeadString, and sends them to the placement routine for that
  * type. Each lead is put at the tag-left x and a computed y and goes into the body list, which
@@ -21,6 +22,14 @@
 import java.util.LinkedList;
 
 public class EcgLayout extends BasePaperLayout {
+
+	/**
+	 * Minor footer ticks per second of paper; at 25 mm/s this puts one every 5 mm, matching the
+	 * large squares of the usual ECG grid.
+	 */
+	private static final int MINOR_TICKS_PER_SECOND = 5;
+	/** Length of a minor tick, in mm, measured up from the bottom margin line. */
+	private static final float MINOR_TICK_LENGTH = 1.5f;
 
 	public EcgLayout() {
 		super();
@@ -217,6 +226,52 @@
 		addElementInBody(e);
 	}
 
+	/**
+	 * Adds the short ticks between whole seconds, one every 1 / MINOR_TICKS_PER_SECOND second from
+	 * wave left up to wave right. Positions that fall on a whole second are left to the labelled
+	 * ticks. At 25 mm/s over 178 mm this gives marks at 5, 10, 15, 20, 30 and so on, skipping 25,
+	 * 50 and the other second marks, with the last at 170. speed must be positive.
+	 */
+	private void addMinorTicks(LinkedList<Element> footerElements2, int waveLeft, int waveRight, float speed, int bottom) {
+		float step = speed / MINOR_TICKS_PER_SECOND;
+		float top = bottom - MINOR_TICK_LENGTH;
+		int count = (int)((waveRight - waveLeft)/step);
+		for(int j = 1 ; j <= count ; j++){
+			if(j % MINOR_TICKS_PER_SECOND == 0){
+				continue;
+			}
+			float x = waveLeft + j * step;
+			footerElements2.add(ElementFactory.makeLineElement(1.0f,0,Color.BLACK,x,top, x, bottom));
+		}
+	}
+
+	/**
+	 * Builds the footer legend, for example "25mm/s  10mm/mV" for speed 25 and gain 10, or
+	 * "12.5mm/s  5mm/mV" for speed 12.5 and gain 5. A part whose value is not positive is left
+	 * out, so with both values at 0 the result has no characters.
+	 */
+	static String makeScaleLegend(float speed, float gain) {
+		StringBuilder sb = new StringBuilder();
+		if(speed > 0){
+			sb.append(formatScaleValue(speed)).append("mm/s");
+		}
+		if(gain > 0){
+			if(sb.length() > 0){
+				sb.append("  ");
+			}
+			sb.append(formatScaleValue(gain)).append("mm/mV");
+		}
+		return sb.toString();
+	}
+
+	/** Whole values print without a fraction: 25.0 gives "25", 12.5 gives "12.5". */
+	private static String formatScaleValue(float value) {
+		if(value == (int)value){
+			return String.valueOf((int)value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected void addBackgroundElements(
 			LinkedList<Element> backgroundElements2) {
@@ -247,18 +302,24 @@
 
 		int mWaveRight = getEcgLeadWaveRight();
 		
-		// Whole seconds that fit in the wave width, truncated: 178 / 25 = 7.12 gives 7, so labels
-		// run 0s to 7s, with 8 ticks.
-		int numXLine = (int)((mWaveRight - mStandLeft)/speed);
 		int bottom = paper.getHeightMM() - margin.bottom;
-		// Labels sit 3 above the bottom margin line, and each tick runs from that baseline down to
-		// the margin line.
+		// Labels sit 3 above the bottom margin line, and each whole-second tick runs from that
+		// baseline down to the margin line.
 		int y = bottom-3;
-		for(int i = 0 ; i <= numXLine  ; i++){
-			float x = mStandLeft + i * speed;
-			footerElements2.add(ElementFactory.makeTextElement(""+i+"s", 2.0f,Color.BLACK,x,y,Paint.Align.CENTER));
-			LineElement xl = ElementFactory.makeLineElement(1.0f,0,Color.BLACK,x,y, x, bottom);
-			footerElements2.add(xl);
+		// The scale is drawn only for a positive speed: at 0 the division below would give
+		// Integer.MAX_VALUE and the loop would never end.
+		if(speed > 0){
+			// Whole seconds that fit in the wave width, truncated: 178 / 25 = 7.12 gives 7, so
+			// labels run 0s to 7s, with 8 ticks.
+			int numXLine = (int)((mWaveRight - mStandLeft)/speed);
+			for(int i = 0 ; i <= numXLine  ; i++){
+				float x = mStandLeft + i * speed;
+				footerElements2.add(ElementFactory.makeTextElement(""+i+"s", 2.0f,Color.BLACK,x,y,Paint.Align.CENTER));
+				LineElement xl = ElementFactory.makeLineElement(1.0f,0,Color.BLACK,x,y, x, bottom);
+				footerElements2.add(xl);
+			}
+			// Fifth-second ticks between the labelled ones.
+			addMinorTicks(footerElements2, mStandLeft, mWaveRight, speed, bottom);
 		}
 		// A horizontal rule 1.5 below the label baseline, spanning wave left to wave right.
 		float lineY = y + 1.5f;
@@ -267,6 +328,13 @@
 		// Paper size and PPI text, right-aligned 10 short of wave right and 2 below the bottom
 		// margin line.
 		footerElements2.add(ElementFactory.makeTextElement("("+paper.getWidthMM()+"mm * "+paper.getHeightMM() + " mm)  @ (" + paper.getPPI() +" dpi)", 2.0f,Color.BLACK,mWaveRight-10,bottom+2,Paint.Align.RIGHT));
+		
+		// Speed and gain legend, left-aligned at wave left on the same line as the paper size text;
+		// a value that is not positive is left out, and with neither there is no legend.
+		String legend = makeScaleLegend(speed, gain);
+		if(legend.length() > 0){
+			footerElements2.add(ElementFactory.makeTextElement(legend, 2.0f,Color.BLACK,mStandLeft,bottom+2,Paint.Align.LEFT));
+		}
 		
 	}
 
